Someone using the media viewer with a hardware keyboard cannot page through items with the usual document keys. Page Up, Page Down, Home and End should move to the previous, next, first and last item. They should stop at the ends instead of wrapping, and leave modified key combinations and all other keys as they are. This makes the viewer practical on desktop-class and keyboard-attached devices.

The activity already reacts to one kind of discrete input: onOptionsItemSelected handles android.R.id.home by setting homeButtonClicked and finishing. It has no counterpart for key presses, because nothing in the class overrides onKeyDown. A Page Down press that no view consumes therefore goes to the inherited handler, which knows nothing about the viewer's pages. ViewPager has its own arrow-key support when focus is inside it, but it does not map Page Up, Page Down, Home or End to pages, so the gap has to be closed here.

I override onKeyDown and not dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the event, so a focused control that has its own use for Page Down or End keeps it. Intercepting in dispatchKeyEvent would take those keys away first. The key code for the toolbar's home option is unrelated: KEYCODE_MOVE_HOME is the cursor key on a keyboard, so pressing it selects the first item, leaves homeButtonClicked alone and does not finish the activity.

The target page comes from currentItem and from the count of the adapter attached to viewPager, and it is clamped to the existing range. With five items and currentItem at 1, Page Down gives 2, Page Up gives 0 and End gives 4, whereas today all three keys fall through to the superclass and currentItem stays at 1. With currentItem at 4, Page Down computes 5, which is clamped back to 4, so the viewer stays on the last item. The key still counts as handled in that case, which keeps its meaning consistent at both ends.

Three situations have to fall through to the superclass. A key outside these four yields no target, so Back, volume and the rest behave as before. A press with a modifier such as Ctrl or Alt is passed on, since such combinations usually belong to the system or to shortcuts. If the adapter is absent or has no items, there is no valid page, and returning null also avoids calling coerceIn with an upper bound of -1, which would throw. Holding a key repeats onKeyDown, so a held Page Down keeps advancing until it reaches the last item, which is what people expect from that key.

Callers that start the viewer through FILE_LOCATORS do not need to change anything, since no new extra is involved. I assume that whatever observes page changes does so through ViewPager and so treats these moves like swipes, but that still has to be checked. A test should pin down all four keys from a middle page, Page Up on the first page and Page Down on the last one. It should also confirm that Ctrl with Page Down and an unrelated key leave currentItem untouched, and that Home does not finish the activity.

@@ -9,6 +9,7 @@
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -99,6 +100,38 @@
         super.onResume()
 
         setImmersiveFullscreen(true)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no view has consumed arrive here, so a focused control keeps its own keys.
+        // Combinations with a modifier are left to the superclass.
+        val targetPage = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (targetPage != null) {
+            viewPager.currentItem = targetPage
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the page that a navigation key leads to, limited to the existing pages, or null when
+     * the key does not navigate or there are no pages.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            return null
+        }
+
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
